The exam list response bean spells out the same properties again and again. The row, its exam and its exam result each declare their own id, created, updated and end times, and the row and exam also both repeat the start time, plan id and target fields. A reader has to compare the three lists to see what is common and what is specific.

Please have each common property declared once. Every property must stay readable under its present name and type on the same objects, responses must still fill them, and the existing notes on particular fields must remain accurate.

The three data classes in this bean are flat lists of public fields, nearly all of them Strings, and much of each list repeats its neighbours. DataBean, ExamBean and ExamResultBean all declare createdTime, endTime, id and updatedTime. DataBean and ExamBean additionally both declare projectPlanId, startTime, targetId and targetType. That makes twenty declarations for eight distinct properties, mixed in alphabetically with the fields that really belong to one class, such as seq or createdUserId.

The overlap has a clear shape. Everything the exam result shares with the row, it shares with the exam as well, and the row and exam then share four more. So the sets nest, and two small base types describe them exactly: RecordBean for the four properties common to all three, and TargetBean on top of it for the four that only the row and exam have. DataBean and ExamBean extend the second, ExamResultBean extends the first. No class gains a property it does not have today, which matters because a single wide base would give the exam result a startTime and a targetType that it currently lacks.

I considered composition, with a shared object held in a field, but that fails on two counts. Callers read these fields directly from the row and its parts, so the access path would change, and a nested object would no longer match JSON in which the properties sit beside exam and examResult. Inheritance keeps item.id and item.exam.startTime as valid expressions of the same type. Getters would also change how the fields are read and would not remove the repeated storage.

The class is handed to the request layer as ExamListBean.class in ZTTrainPresenter, so it is probably filled by a reflective JSON mapper. The usual mappers for Android walk up the superclass chain and fill public inherited fields by name, but which one is configured here still has to be checked. What would go wrong is leaving a field in a subclass while also putting it in the base: Gson, for one, refuses a class that declares the same JSON name twice, and in plain Java the subclass field would hide the inherited one. So each of the eight names has to leave all the classes that inherit it.

Take a row with id "7", an exam with id "31", startTime "1700003600" and targetType "projectPlan", and an exam result with id "98". With the present classes, item.id is "7", item.exam.id is "31" and item.examResult.id is "98", each from a field declared in its own class. With the shared bases the same three expressions give the same three strings, because an inherited instance field is still stored once per object. Nothing leaks from row to exam merely because the declaration is shared.

Absent properties behave alike too. If the exam in that row arrives without an endTime, item.exam.endTime is null today, since the field has no initialiser, and it stays null afterwards because the base declares it without one as well. The row's own endTime is unaffected either way. I add no defaults and no constructors, so there is nothing new for a mapper to trip over. The bases are abstract because nothing should create one by itself, while the three concrete classes keep their implicit constructors.

The comments need care, since three of the moved fields carry one that speaks about a single class. The note that startTime is seconds as a string, with "000" appended to compare it with the clock in milliseconds, sits on the exam, not on the row. Moved up unqualified, it would claim something about the row that the present lines do not say. So it now opens with the exam, as does the note about "projectPlan" and projectPlanTitle. The remark about the id used for the result screen names the exam result explicitly. For the exam above, "1700003600" still becomes "1700003600000" in that comparison.

I stop short of pulling up testPaperId and status, which appear in both ExamBean and ExamResultBean but not in DataBean. Java allows only one superclass, and placing them in the base for all three would hand the row properties it does not have. Two repeated lines are a fair price for bases that stay truthful.

For callers, source code is unaffected: ExamPowerAdapter and the fragments work with ExamListBean.DataBean, whose name, nesting and visible fields remain. The one observable difference is for code that lists only the fields a class declares itself, which would now miss the inherited ones; a mapper written to serialise could also emit properties in another order. Neither seems likely to matter for a response that is only read. If the release build uses a shrinker, its keep rules should be checked to cover the two new nested types, and nesting them inside ExamListBean gives a package-wide rule the best chance of doing so.

A test should parse one row in which the row, exam and exam result carry different values for every shared property, then assert each value on each object through the mapper the application really uses. Distinct values matter, because equal ones would hide a mix-up. It should also cover a property missing from one object only, expecting null there and the proper value on the others. That pins down the one assumption the change rests on, namely that inherited fields are filled.

@@ -10,29 +10,48 @@
 public class ExamListBean {
     public List<DataBean> data;
 
-    public static class DataBean {
+    /**
+     * Fields that the row, its exam and its exam result all have.
+     */
+    public abstract static class RecordBean {
         public String createdTime;
         public String endTime;
+        /**
+         * For an exam result, passed as the id when opening the result screen.
+         */
+        public String id;
+        public String updatedTime;
+    }
+
+    /**
+     * Fields that only the row and its exam have in common.
+     */
+    public abstract static class TargetBean extends RecordBean {
+        public String projectPlanId;
+        /**
+         * For an exam, seconds as a string; the adapter appends "000" to compare it with the clock
+         * in milliseconds.
+         */
+        public String startTime;
+        public String targetId;
+        /**
+         * For an exam, the value "projectPlan" makes the adapter show projectPlanTitle.
+         */
+        public String targetType;
+    }
+
+    public static class DataBean extends TargetBean {
         public ExamBean exam;
         public ExamResultBean examResult;
-        public String id;
-        public String projectPlanId;
         public String projectPlanTitle;
         public String seq;
-        public String startTime;
-        public String targetId;
-        public String targetType;
-        public String updatedTime;
         /**
          * Shown as the numerator of the row's count, next to exam.memberNum.
          */
         public String examResultCount;
 
-        public static class ExamBean {
-            public String createdTime;
+        public static class ExamBean extends TargetBean {
             public String createdUserId;
-            public String endTime;
-            public String id;
             /**
              * A value of "0" makes the row's button open the exam directly.
              */
@@ -41,7 +60,6 @@
             public String name;
             public String orgId;
             public String passScore;
-            public String projectPlanId;
             /**
              * Parsed as an integer when not empty; a value above zero lets the button reopen the
              * exam.
@@ -49,33 +67,16 @@
             public String realResitTimes;
             public String resitTimes;
             public String showAnswerAndAnalysis;
-            /**
-             * Seconds as a string; the adapter appends "000" to compare it with the clock in
-             * milliseconds.
-             */
-            public String startTime;
             public String status;
-            public String targetId;
-            /**
-             * The value "projectPlan" makes the adapter show projectPlanTitle.
-             */
-            public String targetType;
             public String testPaperId;
             public String type;
-            public String updatedTime;
         }
 
-        public static class ExamResultBean {
+        public static class ExamResultBean extends RecordBean {
             public String beginTime;
             public String checkedUserId;
-            public String createdTime;
             public String deadline;
-            public String endTime;
             public String examId;
-            /**
-             * Passed as the id when opening the result screen.
-             */
-            public String id;
             public String limitedTime;
             public String objectiveScore;
             public String passStatus;
@@ -84,7 +85,6 @@
             public String subjectiveScore;
             public Object teacherSay;
             public String testPaperId;
-            public String updatedTime;
             public String userId;
 
         }
